The purchased-areas screen for an order always lets the server's answer decide which tab comes up: the first one with data. Callers that already know which tab matters cannot ask for it. A slow answer also pulls the user off a tab they have just picked, and the same happens after the screen is recreated.

Let callers optionally name the tab to open on, shown at once and kept even if it is empty. A tab the user picks, or one in place before recreation, should stay too. An unknown tab value, or none, should keep today's automatic choice, and existing callers must work unchanged.

The screen has one rule for its starting tab, and it lives in onSuccess. When a bean with a result arrives, the code computes itme from the two scenic lists and calls select on that tab. It never asks whether somebody has already chosen a tab, and open takes only an activity and an order id, so a caller has no way to express a preference.

These look like two gaps, but they have one cause: the class has no notion of a tab being settled. The tab listener forwards a selection to the pager and forgets it. The response handler then acts as if it were the first to touch the tabs, which is only true when the answer is faster than the user.

Take an order with two scenics in the single package, and a user who taps the tab at position 2 while the request is still running. Under the present lines the listener calls vp.setCurrentItem(2), the answer arrives, scenicBeen1 has size 2, itme stays 0, and the screen jumps back to position 0. Under the new lines the tap stores 2 in chosenTab, onSuccess sees a value other than TAB_AUTO and returns, and the user stays on position 2.

Now take the same order opened by a caller that wants the city tab. Today that wish cannot be passed on, and the result is position 0 again. With the new open the extra carries 1, onCreate reads it into chosenTab, and position 1 is selected before the order manager is even created. The later answer leaves it alone.

I want a single field rather than a requested tab plus a flag for user action. An int that is either TAB_AUTO or a real position covers the caller's request, the user's pick and the saved value, and the handler needs just one comparison. Separate flags would have to be kept in step, and they would answer the same question: may the response still move the tab?

The natural place to record a choice is the existing tab listener. A tap goes through it, and a swipe probably does as well, because the pager is attached with setupWithViewPager. The listener is set after that call, so the initial selection made during setup should not count as a choice. Since the position is now stored anyway, the chain that maps 0, 1 and 2 to the same numbers becomes a plain hand-over of that value to the pager.

The reselected callback is empty today, and it matters here. A user who taps the tab they are already on is saying they want to stay, yet that tap never reaches onTabSelected. It has to settle chosenTab too. It also covers the automatic case where itme is 0 and position 0 is already current: select then reports a reselection, and the choice is still recorded.

That means the response's own selection settles the tab as well. I consider this right, because the automatic choice is meant for the first display only. If the handler is ever called a second time, it no longer moves anything. For a first answer with nothing chosen, the calculation is the same: with both lists empty itme is 2, before and after, and with only the second list filled it is 1.

Recreation needs its own handling. The activity gets a fresh chosenTab, so without saved state the next answer would decide again and undo what the user had. I save the field in onSaveInstanceState and let the saved value win over the intent extra, because the intent still carries the caller's original wish while the user may have moved on since. TAB_AUTO is saved as it is, so a screen recreated before any answer still lets the answer decide.

I considered falling back to the automatic choice when the requested tab turns out to be empty. I decide against it: the screen would show one tab and then jump to another, which is precisely the behaviour I am trying to remove. A caller that names a tab gets that tab, and the comment on the new open says so, so nobody expects a fallback.

A bad value must not reach getTabAt, since a position without a tab would give null and the select call would fail. So onCreate turns anything below 0 or at or above the length of TITLES_RESOURCE into TAB_AUTO. Checking there rather than in open also covers an intent that is built elsewhere, and the same check applies to the saved value. Passing 7, for example, behaves exactly like passing nothing.

Compatibility is simple. OrderManager calls OrderCityActivity.open with an activity and an order id, and that signature remains; it delegates with TAB_AUTO. The orderId extra keeps its key. What such a caller does notice is that a late answer no longer overrides the user, which is intended. The positions become public constants so that callers do not have to pass bare numbers, and the itme calculation uses the same names.

The guard in onSuccess goes ahead of the null check on the bean, because once a tab is settled the content of the answer is irrelevant to this class. The null check and its comment stay true for the automatic case. The comment at the top of the class, however, says the response decides the first tab without exception, so it has to mention when that decision is skipped.

A test should pin down a handful of cases: the two-argument open with scenics present ends on position 0, and with both lists empty on 2; a requested city tab is shown before the answer and survives it; a pick or a repeated tap made while waiting survives it; an out-of-range value behaves as automatic; and recreation keeps the last tab. I would also check by hand that a swipe reaches the tab listener with the support library version in use, as I am inferring that from how the pager is attached.

@@ -2,8 +2,10 @@
  * Shows the scenic areas bought under one order, in three tabs: scenic, city and country. Each tab
  * is an OrderCityFragment given its type and the order id. After the pager and tab listener are
  * set up, onCreate asks OrderManager for the order's packages. The response is used here only to
- * decide which tab to select first: the first one with data, falling back to country. Tab
- * selections are forwarded to the pager by position.
+ * decide which tab to select first: the first one with data, falling back to country. That
+ * decision is skipped when a tab is already settled, because the caller asked for one, the user
+ * picked one, or one was saved before the screen was recreated. Tab selections are forwarded to
+ * the pager by position.
  */
 package com.zennovex.peng.view.activity.user.order;
 
@@ -48,9 +50,36 @@
     public static boolean showTip=false;
     private String orderId;
 
+    /**
+     * Tab positions, in the order of TITLES_RESOURCE. They can be passed to open().
+     */
+    public static final int TAB_SCENIC=0;
+    public static final int TAB_CITY=1;
+    public static final int TAB_COUNTRY=2;
+    /**
+     * No particular tab: the response decides which one is selected first.
+     */
+    public static final int TAB_AUTO=-1;
+    private static final String EXTRA_TAB="tab";
+    private static final String STATE_TAB="chosenTab";
+    /**
+     * The tab asked for by the caller, picked by the user or selected after the response. While it
+     * is TAB_AUTO, nothing has settled the tab yet.
+     */
+    private int chosenTab=TAB_AUTO;
+
     public static void open(Activity activity,String orderId){
+        open(activity,orderId,TAB_AUTO);
+    }
+
+    /**
+     * Opens the order on the given tab, one of the TAB_ constants. The tab is kept even if it turns
+     * out to be empty. TAB_AUTO, or a value that is no tab, selects the first tab with data.
+     */
+    public static void open(Activity activity,String orderId,int tab){
         Intent i = new Intent(activity, OrderCityActivity.class);
         i.putExtra("orderId",orderId);
+        i.putExtra(EXTRA_TAB,tab);
         activity.startActivity(i);
     }
     @Override
@@ -64,6 +93,15 @@
         // Comes from open(). If the screen is started without that extra, getStringExtra returns
         // null, and that null is passed on to the fragments and the request.
         orderId=getIntent().getStringExtra("orderId");
+        // A tab saved before the screen was recreated wins over the one the caller asked for.
+        chosenTab=getIntent().getIntExtra(EXTRA_TAB,TAB_AUTO);
+        if (savedInstanceState!=null){
+            chosenTab=savedInstanceState.getInt(STATE_TAB,chosenTab);
+        }
+        // Anything that is not one of the tabs counts as no particular tab.
+        if (chosenTab<0||chosenTab>=TITLES_RESOURCE.length){
+            chosenTab=TAB_AUTO;
+        }
         fragment1=new OrderCityFragment();
         fragment2=new OrderCityFragment();
         fragment3=new OrderCityFragment();
@@ -77,26 +115,27 @@
         vp.setAdapter(adapter);
         tabLayout.setupWithViewPager(vp);
 
-        // Maps tab positions 0 to 2 directly to the same pager pages.
+        // Tab positions are the same as pager positions. Every selection also settles chosenTab,
+        // whether it comes from the user, from the caller's request or from the response.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    vp.setCurrentItem(0);
-                } else if (tab.getPosition() == 1) {
-                    vp.setCurrentItem(1);
-                } else if (tab.getPosition() == 2) {
-                    vp.setCurrentItem(2);
-                }
+                chosenTab=tab.getPosition();
+                vp.setCurrentItem(chosenTab);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab is a choice too.
+                chosenTab=tab.getPosition();
             }
         });
+        // A tab that is settled beforehand is shown at once, without waiting for the response.
+        if (chosenTab!=TAB_AUTO){
+            tabLayout.getTabAt(chosenTab).select();
+        }
 
         orderManager=new OrderManager(this);
         // The listener is set before getOrderCity is called, so the response has a handler when it
@@ -105,6 +144,11 @@
             @Override
             public void onSuccess(OrderCityBean bean) {
 
+                // A settled tab stays: the caller asked for it, the user picked it while the
+                // request was running, or it was saved before the screen was recreated.
+                if (chosenTab!=TAB_AUTO){
+                    return;
+                }
                 // A null bean or result leaves the tab selection unchanged.
                 if (bean!=null&&bean.getResult()!=null){
                     // Both lists start empty, so a missing package counts the same as a package
@@ -121,14 +165,15 @@
                         bean.getResult().getCountry_package().getCountrys();
                     }
                     // 选中第一个有数据的标签页
-                    int itme=0;
+                    int itme=TAB_SCENIC;
                     if (scenicBeen1==null||scenicBeen1.size()==0){
-                        itme=1;
+                        itme=TAB_CITY;
                     }
                     if ((scenicBeen1==null||scenicBeen1.size()==0)&&(scenicBeen2==null||scenicBeen2.size()==0)){
-                        itme=2;
-                    }
-                    // itme is always 0, 1 or 2, so it stays within the three tabs.
+                        itme=TAB_COUNTRY;
+                    }
+                    // itme is always 0, 1 or 2, so it stays within the three tabs. Selecting it
+                    // settles chosenTab through the tab listener.
                     tabLayout.getTabAt(itme).select();
                 }
             }
@@ -141,6 +186,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TAB_AUTO is saved as well, so a screen recreated before the response still lets the
+        // response decide.
+        outState.putInt(STATE_TAB,chosenTab);
     }
     @Override
     protected void onResume() {
